The five setters in `CameraInfoLiveData` each repeat the same sequence: read the current record, change a field on it, post it back. They do this through the nullable `instance` field, although they already run on that object. The two readers and the seeding code in `getInstance` take similar detours. A new camera field means copying the sequence again, and a missed post would leave observers uninformed. Please have that sequence exist once and let the class use its own value directly. Public signatures, posted values, results and the order of steps must stay as they are.

Each setter here does the same three things. It reads `instance?.value` into a local `data`, assigns one or two fields through `data?.`, and calls `instance?.postValue(data)`. Only the assignment differs between `setPassword`, `setTypeName`, `setCamModel`, `setTypeNum` and `setVideoWH`. The rest is copied five times, and the comment explaining why `postValue` is used sits in `setPassword` only, although it applies equally to the other four.

The repetition matters because the post is the part that is easy to forget. Assigning a field on the shared object is enough for anyone who later reads the value, so a setter without the post would look correct in a quick check, yet observers would not be told. With one place that does both, a future setter only has to say which field it changes.

The second awkwardness is the route to the object. These are member functions, yet they go through the nullable `instance` field, and the two readers call `getInstance()` again. `getInstance` stores the new object in `instance` before it hands it out, so a method called on the returned reference already runs on the object that `instance` holds. Plain `value` and `postValue` therefore reach the same data, and the safe calls on `instance` and `getInstance()` only suggest a case that does not arise.

I want one private function, `updateInfo`, that takes a function of `CameraInfo`, applies it to the current value and posts that value. The setters then become single expressions that pass the assignment. Their result type is still `Unit`, because `updateInfo` returns `Unit`, so Kotlin and Java code that calls them as statements keeps compiling.

I choose a lambda with an ordinary parameter over one with a `CameraInfo` receiver, and `setVideoWH` is the reason. Its parameters are named `width` and `height`, just like the fields. Inside a receiver lambda, an unqualified `width = width` would resolve to the function parameter and fail to compile, so that one setter would need an explicit `this`. With `it.width = width` the target is plain in every setter, and all five read alike.

Another option is to build a fresh record with `copy` and post that, which would stop the fields from changing before observers hear of it. I leave that alone because it changes behaviour. Today a reader sees the new field as soon as the setter returns, even before the main thread delivers the post. With copies, two setters called in quick succession off the main thread could both start from the same old record, and the later post would drop the earlier change. The comment about this timing moves into `updateInfo`, where it covers every setter.

The null case needs care. In `getInstance`, the object is stored in `instance` first and its value is assigned afterwards, and that assignment is only allowed on the main thread. If the first call comes from another thread, the assignment throws and `instance` is left holding an object with no value. A later `setTypeNum(8)` then finds `data` null, skips the assignment and still posts null. `updateInfo` does exactly that too: `data?.let(change)` is skipped for null and `postValue(data)` runs regardless. Returning early on null would be tidy, but it would alter what observers receive.

For the same reason I keep the order of the two steps in `getInstance`. The inner `let` adds nothing there, since its lambda ignores its argument, so `instance ?:` can be followed directly by the constructor call and `also`. Inside it, `instance = it` still comes first, and the value is then set on `it` instead of through `instance?.`. Seeding before publishing might well be better, but it changes what other threads can see and what remains after a failure, so it deserves a decision of its own.

In the ordinary case, take the default record, whose `typeNum` is -1. At present `setTypeNum(8)` puts 8 into the shared record and posts the same object, after which `getIsHxsxCameraOnline` compares 8 with 8 and returns true. With `updateInfo`, the lambda performs the same assignment on the same object, the same reference is posted, and `value?.typeNum == 8` is again true. Without the setter call, both forms compare -1 with 8 and return false.

For the pixel count, `setVideoWH(1920, 1080)` followed by `getCameraPixel` gives 2073600 now, through `width?.times(data.height)`. The replacement multiplies `it.width * it.height` inside a `let` and gives the same number, and the 0 × 0 defaults still give 0. With a null value, the Elvis operator still supplies 0 and the type check is still false. Other code reads `getInstance().value?.typeNum` directly, for example to form preference keys, and nothing about that access changes.

A test should run with LiveData's main-thread work executed synchronously. It should call every setter once and check that only the intended fields change, that an observer is notified each time, and that it receives the same `CameraInfo` reference as before the call. `setVideoWH` deserves different numbers for its two arguments, so that a swapped assignment would show. The readers need one case for 8, one for -1 and one for 1920 × 1080. Because the object lives for the whole process, each test has to set the fields it relies on rather than assume the defaults.

@@ -36,74 +36,64 @@
             // Double-checked locking: once the volatile field is set, the lock is skipped. The
             // first call assigns value directly, which LiveData only allows on the main thread.
             return instance ?: synchronized(this) {
-                instance ?: let {
-                    CameraInfoLiveData().also { instance = it;instance?.value= CameraInfo() }
+                instance ?: CameraInfoLiveData().also {
+                    instance = it
+                    it.value = CameraInfo()
                 }
             }
         }
     }
 
     /**
+     * 修改当前相机信息并通知观察者
+     */
+    private fun updateInfo(change: (CameraInfo) -> Unit) {
+        val data = value
+        data?.let(change)
+        // postValue lets setters run off the main thread, but the field on the shared object has
+        // already changed before observers hear of it.
+        postValue(data)
+    }
+
+    /**
      * 设置相机登录密码
      */
-    fun setPassword(pass: String) {
-        val data = instance?.value
-        data?.loginPassword = pass
-        // postValue lets setters run off the main thread, but the field on the shared object has
-        // already changed before observers hear of it.
-        instance?.postValue(data)
-    }
+    fun setPassword(pass: String) = updateInfo { it.loginPassword = pass }
 
     /**
      * 设置相机类型
      */
-    fun setTypeName(name: String) {
-        val data = instance?.value
-        data?.typeName = name
-        instance?.postValue(data)
-    }
+    fun setTypeName(name: String) = updateInfo { it.typeName = name }
 
-    fun setCamModel(name:String){
-        val data = instance?.value
-        data?.camModel = name
-        instance?.postValue(data)
-    }
+    fun setCamModel(name: String) = updateInfo { it.camModel = name }
 
     /**
      * 设置相机类型
      */
-    fun setTypeNum(num: Int) {
-        val data = instance?.value
-        data?.typeNum = num
-        instance?.postValue(data)
-    }
+    fun setTypeNum(num: Int) = updateInfo { it.typeNum = num }
 
     /**
      * 设置相机视频宽高
      */
-    fun setVideoWH(width: Int, height: Int) {
-        val data = instance?.value
-        data?.width = width
-        data?.height = height
-        instance?.postValue(data)
+    fun setVideoWH(width: Int, height: Int) = updateInfo {
+        it.width = width
+        it.height = height
     }
 
     /**
      * 当前相机是否为 Hxsx 相机（类型编号为 8）
      */
     fun getIsHxsxCameraOnline():Boolean{
-        val data = getInstance()?.value
         // True only when typeNum equals 8, so the default of -1 gives false.
-        return data?.typeNum == 8
+        return value?.typeNum == 8
     }
 
     /**
      * 当前相机的像素（宽 × 高）
      */
     fun getCameraPixel():Int{
-        val data = getInstance()?.value
-       // Width times height: 1920 × 1080 gives 2073600, and the 0 × 0 defaults give 0.
-       return data?.width?.times(data.height) ?:0
+        // Width times height: 1920 × 1080 gives 2073600, and the 0 × 0 defaults give 0.
+        return value?.let { it.width * it.height } ?: 0
     }
 
 }
